The home tab can only be moved between video categories by swiping or by tapping a title. Other parts of the app have no way to open it on a particular category, for example after a notification or a deep link that names a category id. They also cannot ask which category is showing. Callers should be able to ask the home tab to show the category with a given id, and to read the id of the category on screen. An unknown id should leave the tab as it is. A request made before the pages exist should still take effect once they are built.

Right now the only ways to change the page are the ones the view wires up itself. A swipe reaches onPageSelected, and a tap on a title calls viewPager.setCurrentItem(index, false). Both work with positions, but outside the view a category is known by its id. The order of the ids depends on what loadVideoTypes read from the saved "VideoItemType" list, or on the default tabIds. A caller cannot turn an id into a position without repeating that loading. MainActivity only constructs the view, calls onShow and toggles setUserVisible. So there is no way for it to open the home tab on a chosen category.

I will add a public selectVideoType(int typeId). It looks the id up in tabIds and, if found, switches the pager with setCurrentItem(index, false), the same non-animated jump the title click uses. Going through the pager rather than calling selectPage directly matters. The existing onPageSelected listener then does the rest: it makes or shows the page and sets user visibility for every made page. There is no second path that could drift from the swipe path. The method returns whether the switch happened, so a caller can fall back to something else for an id the saved list no longer contains.

The lookup searches only up to the smaller of tabIds.length and pageTabs.length. The two can differ. With no saved types, titles come from the string array and tabCount is set from its length, while tabIds stays the five default values. A matching id beyond the last real page would make the pager clamp the position and show the wrong category. Bounding the search means such an id counts as unknown.

Timing is the awkward part. viewPager, pageTabs and the loaded tabIds exist only after initView has run. Before that, tabIds still holds the defaults, so turning the id into a position early could give the wrong page. The request is therefore kept as an id in a new pendingTypeId field. I make it a nullable Integer with no initializer, so "nothing pending" does not have to borrow a real id value. The last step of initView, right after pageTabs is sized, takes it, clears it and runs the normal selection. In that early case selectVideoType returns false, because nothing has switched yet. Ordering it after pageTabs matters: the pager probably reports the selection straight away even before its first layout, and onPageSelected indexes pageTabs. If the pending id turns out to be unknown once the real list is loaded, nothing happens and page 0 stays current.

I also add getCurrentTypeId, which returns tabIds at the pager's current item. It returns -1 before initView, or if the current position has no id. That lets a caller see which category is showing without knowing the positions.

Two examples. Say the saved list holds three types with ids 7, 3 and 9, in that order. Today nothing outside the view can reach the second page except by replaying the swipe or tap. With the new method, selectVideoType(3) finds index 1, calls setCurrentItem(1, false) and returns true. The listener then makes the VideoTypeTabView for id 3 if needed, calls onShow on it and marks only that page as user-visible. getCurrentTypeId then returns 3. selectVideoType(4) finds nothing, returns false and leaves the current page alone. With no saved list and five default titles, selectVideoType(5) gives index 4, the last page.

Some behaviour stays the same. Selecting the category that is already current is a no-op in ViewPager and fires no new selection, so nothing is re-shown twice. The default-case switch in selectPage, the offscreen limit and the indicator binding do not change. The class header comment gains one sentence so it still describes every way a page gets chosen.

A test should pin down several things. Selecting a known id moves getCurrentItem to that id's index. An unknown id returns false and keeps the position. An id requested before initView is applied once initView finishes. In the default setup, where titles and tabIds may differ in length, an id past the last page is reported as unknown.

@@ -4,7 +4,8 @@
  * category list, then makes one full-size empty container per category, hands them to the pager
  * adapter and binds the indicator to the pager. Each category page view is made by selectPage the
  * first time its position is shown and is cached in pageTabs, so later selections only call
- * onShow. Visibility changes are passed on to the page at the current position.
+ * onShow. Visibility changes are passed on to the page at the current position. Callers can also
+ * switch to a category by its id, which goes through the pager just like a tap on its title.
  */
 package com.pelbelia.main.view;
 
@@ -66,6 +67,11 @@
      * with the id at its own position.
      */
     private int[] tabIds = new int[]{1, 2, 3, 4, 5};
+    /**
+     * Category id asked for through selectVideoType before initView built the pager; applied and
+     * cleared at the end of initView.
+     */
+    private Integer pendingTypeId;
     private MagicIndicator indicator;
 
     public HomeTabView(Context context, ViewGroup parentView) {
@@ -218,6 +224,12 @@
         // Lets the indicator follow the pager's scroll and selection events.
         ViewPagerHelper.bind(indicator, viewPager);
         pageTabs = new BaseTabView[tabCount];
+        // Applied only now, once the loaded ids and pageTabs exist for onPageSelected to use.
+        if (pendingTypeId != null) {
+            int typeId = pendingTypeId;
+            pendingTypeId = null;
+            selectVideoType(typeId);
+        }
     }
 
 
@@ -233,6 +245,46 @@
 
     public void onPause() {
 
+    }
+
+    /**
+     * Switches the pager, without the swipe animation, to the page whose category id is typeId and
+     * returns whether it did. Before initView the id is kept and applied once the pages are built,
+     * and false is returned; an unknown id leaves the current page as it is.
+     */
+    public boolean selectVideoType(int typeId) {
+        if (viewPager == null || pageTabs == null) {
+            pendingTypeId = typeId;
+            return false;
+        }
+        int index = indexOfType(typeId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the category id of the page currently selected, or -1 before initView has run.
+     */
+    public int getCurrentTypeId() {
+        if (viewPager == null) {
+            return -1;
+        }
+        int pos = viewPager.getCurrentItem();
+        return pos < tabIds.length ? tabIds[pos] : -1;
+    }
+
+    private int indexOfType(int typeId) {
+        // Ids past the last page are ignored, since tabIds may be longer than the pager.
+        int count = Math.min(tabIds.length, pageTabs.length);
+        for (int i = 0; i < count; i++) {
+            if (tabIds[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
